When connecting a Google account fails, the screen that started the connection only gets a bare RESULT_CANCELED. It cannot tell whether the device has no Google account, the user declined the consent screen, or the token fetch failed. So it cannot show a useful message, such as suggesting the user add an account, or offer a retry only when a retry could help.

A cancelled connection should say why it ended, in a form the calling screen can read safely. That includes the case where the user simply backs out and no reason is attached at all.

Today the activity can end a connection attempt as cancelled in three places. In onCreate, when the account email comes back null, it calls setResult(RESULT_CANCELED) and finishes before any token is requested. In onActivityResult, when the consent screen under request code 104 returns anything other than RESULT_OK, it does the same. In the static onTokenFetched, a null authToken also leads to setResult(RESULT_CANCELED) and finish. None of the three attaches data, so the caller's onActivityResult receives a null intent each time. The three cases are indistinguishable from each other, and also from a user pressing back while the task runs.

The cause is simply that the result carries no information. The success path already builds a data intent with KEY_GPLUS_RESULT, KEY_EMAIL, KEY_NAME and KEY_ACCESS_TOKEN. The failure path builds nothing. The fix is to give every cancelled result an extra that names the reason, and to route all three exits through one place so they cannot drift apart.

I add a public extra key, KEY_FAILURE, following the plain string-key style of the existing success extras. Its value is one of a small set of int codes: FAILURE_NO_ACCOUNT for the missing account, FAILURE_CONSENT_DENIED for a declined consent screen, and FAILURE_NO_TOKEN when the token fetch gives null. A private instance method, finishCanceled(int), builds the intent, puts the code, calls setResult(RESULT_CANCELED, data) and finishes. All three exits call it; onTokenFetched does so through its connect parameter, since it is static but lives in the same class.

I considered reusing the existing result codes, or defining custom result codes above RESULT_FIRST_USER. That would change what callers see in resultCode. A caller that checks for RESULT_CANCELED, or just "not RESULT_OK", would then misread a failure. Keeping RESULT_CANCELED and adding an extra leaves every current check intact. I also considered passing a human-readable message string. But the text belongs to the calling screen, which knows its own resources, so an int code is the better contract.

The case no code here controls is the user leaving the activity with back, or the system finishing it. The caller then gets RESULT_CANCELED with null data, exactly as before. To keep callers from writing their own null checks, I add a public static failureOf(Intent). It returns FAILURE_UNKNOWN (0) for null data or data without the extra, and otherwise returns the stored code. Because 0 is the default of getIntExtra here, a code is never confused with "absent".

Take a device with no Google account, so the account email is null. Under the present lines, the caller sees resultCode RESULT_CANCELED and data null. Under the new lines it sees RESULT_CANCELED and an intent whose KEY_FAILURE is 1, and failureOf(data) returns FAILURE_NO_ACCOUNT. Now take a user who opens the consent screen and declines it, so request code 104 returns RESULT_CANCELED. Today the caller again sees RESULT_CANCELED with null data. Afterwards it sees KEY_FAILURE 2 and failureOf returns FAILURE_CONSENT_DENIED. A user who backs out during the token fetch still yields null data, and failureOf(null) gives 0.

What a caller would notice is that data on a cancelled result is now non-null for these three paths. The connection is started for result through GooglePlusClickListener, and the handler in SplashFragment probably branches on resultCode alone. If so, nothing changes for it until it chooses to read the reason. That handler still has to be checked for any code that treats a non-null data intent as success without looking at resultCode. The success path is not touched: same extras, same RESULT_OK.

The sign-out route through b(Context) is unaffected. It never calls setResult, because it is not started for result; it opens ActivityMain with a cleared task and finishes. LogoutHelper keeps getting the same intent from b. createIntent keeps its signature, so the sign-in test that starts this activity still compiles and runs as before.

One edge deserves a thought: the consent screen can return RESULT_CANCELED because the user declined, or possibly for other reasons the platform chooses. I map any non-OK result from 104 to FAILURE_CONSENT_DENIED, since from the caller's point of view that is exactly what happened: consent was not obtained. The comment above that branch already describes 104 as the consent screen, so it stays true. The class Javadoc, however, says the result is "RESULT_CANCELED without an account or token". I rewrite that sentence to describe the reason extra and the null-data case, so the documentation of the contract matches the code.

I keep the codes as plain ints rather than an enum. They travel through an Intent, and ints need no serialisation. That matches how the file already passes primitive and string extras. The values 1 to 3 are new and not stored anywhere or sent to a server, so no saved data rests on them.

A test should pin down four things. With no account on the device, the activity finishes with RESULT_CANCELED and failureOf gives FAILURE_NO_ACCOUNT. Delivering a non-OK result for request code 104 gives FAILURE_CONSENT_DENIED. A null authToken passed to onTokenFetched gives FAILURE_NO_TOKEN. And failureOf(null), as well as failureOf of an empty intent, returns FAILURE_UNKNOWN. The existing success assertions in the sign-in test should keep passing unchanged.

@@ -11,12 +11,29 @@
  * Connects the device's Google account for SplashFragment (request code 102): GetAuthTokenTask
  * fetches a token for the account, asking for consent under request code 104 when needed. The
  * result is RESULT_OK with KEY_GPLUS_RESULT (the profile JSON), KEY_EMAIL, KEY_NAME and
- * KEY_ACCESS_TOKEN, or RESULT_CANCELED without an account or token. Started through b(Context)
- * after a logout, it opens ActivityMain instead, which shows the sign-in screen.
+ * KEY_ACCESS_TOKEN, or RESULT_CANCELED with KEY_FAILURE telling why: no account on the device,
+ * consent declined, or no token. A RESULT_CANCELED without data (the user left the screen) reads
+ * as FAILURE_UNKNOWN through failureOf(Intent). Started through b(Context) after a logout, it
+ * opens ActivityMain instead, which shows the sign-in screen.
  */
 public class ActivityGooglePlusConnect extends Activity {
 
     private static final String KEY_SIGN_OUT = "KEY_SIGN_OUT";
+
+    /** Extra of a RESULT_CANCELED result: one of the FAILURE_ codes below. */
+    public static final String KEY_FAILURE = "KEY_FAILURE";
+
+    /** No reason given, for instance when the user leaves the screen with back. */
+    public static final int FAILURE_UNKNOWN = 0;
+
+    /** The device has no Google account to connect. */
+    public static final int FAILURE_NO_ACCOUNT = 1;
+
+    /** The user declined the consent screen. */
+    public static final int FAILURE_CONSENT_DENIED = 2;
+
+    /** The token could not be fetched. */
+    public static final int FAILURE_NO_TOKEN = 3;
 
     /** Set by GetAuthTokenTask while a token is being fetched. */
     volatile boolean fetchingToken;
@@ -28,6 +45,17 @@
 
     public static Intent createIntent(final Context context) {
         return new Intent(context, ActivityGooglePlusConnect.class);
+    }
+
+    /**
+     * Why a connection ended with RESULT_CANCELED. Data without KEY_FAILURE, or no data at all,
+     * gives FAILURE_UNKNOWN.
+     */
+    public static int failureOf(final Intent data) {
+        if (data == null) {
+            return FAILURE_UNKNOWN;
+        }
+        return data.getIntExtra(KEY_FAILURE, FAILURE_UNKNOWN);
     }
 
     /**
@@ -56,8 +84,7 @@
         }
         accountEmail = com.google.android.gms.auth.b_2.accountEmail();
         if (accountEmail == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled(FAILURE_NO_ACCOUNT);
             return;
         }
         fetchToken();
@@ -65,6 +92,13 @@
 
     private void fetchToken() {
         new GetAuthTokenTask(this).execute(accountEmail);
+    }
+
+    private void finishCanceled(final int failure) {
+        final Intent data = new Intent();
+        data.putExtra(KEY_FAILURE, failure);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
@@ -76,16 +110,14 @@
             if (resultCode == RESULT_OK) {
                 fetchToken();
             } else {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCanceled(FAILURE_CONSENT_DENIED);
             }
         }
     }
 
     static void onTokenFetched(final ActivityGooglePlusConnect connect) {
         if (connect.authToken == null) {
-            connect.setResult(RESULT_CANCELED);
-            connect.finish();
+            connect.finishCanceled(FAILURE_NO_TOKEN);
             return;
         }
         final GooglePlusProfile profile = new GooglePlusProfile();
